The face enrollment tips screen can be opened with both IsFlag and IsFirst set to true. In that case, tapping the start image, text or area picks no enrollment screen and tries to launch an empty intent. The user gets a failure instead of an explanation. The screen should tell the user that enrollment cannot start in this mode and stop offering the start action.

When the image, text or surrounding layout is tapped, onClick builds a fresh Intent and fills it in one of three branches. The branches are keyed on isFlag and mIsFirst: IsFlag alone, IsFirst alone, or neither. After the if/else-if chain it always calls startActivityForResult with FACE_ENROLL. The fourth combination, isFlag true and mIsFirst true, matches none of the branches. The intent then has no class, no action and no extras, and it is still handed to startActivityForResult. Android has no activity to resolve for an intent like that, so the tap ends in an ActivityNotFoundException rather than anything the user can understand. Both extras are read straight from the launching intent. Nothing on this screen prevents a caller from passing both, and the screen is opened from more than one place (the main screen and a person selection list).

The problem belongs to the screen, so the fix should happen where it shows up, at the tap. I add a final else branch for the unmatched combination. It shows a short Toast saying face registration cannot be done in the current mode and asking the user to go back and retry. It then leaves the switch with break before reaching startActivityForResult. I also considered guessing a target, for example treating both flags like IsFlag alone. But the two branches send different extras (child ID and name versus TEACHER_SIDE), and either guess could enroll the face under the wrong identity. Refusing visibly is safer. Closing the screen silently was another option, but it would give the user no clue why nothing happened.

A toast alone would reappear on every tap, and the start controls would keep looking actionable. In the same branch I therefore change the tip text in txtView to the same "cannot register in current mode" message, and I disable relativeLayout, img and txtView. Disabled views no longer deliver clicks to the listener, so the user sees one toast and a tip that explains the state. btn_return stays enabled, and the hardware back key still finishes the screen, so the way out remains. The text is hardcoded in Chinese, like the rest of the user-facing wording in this app, because I have no string resource for it.

The three existing branches are left exactly as they are, and so is onActivityResult. The only other change the code needs is an import of android.widget.Toast.

Examples. With IsFlag=false and IsFirst=false, a tap still opens GdrFaceEnrollActivity with mFaceRegistrationTips=true, same as today. With IsFlag=true and IsFirst=true, today a tap calls startActivityForResult on an empty Intent and fails. After the fix, a tap shows the toast, replaces the tip text, and disables the three start views, and no activity is started. A test should pin down both outcomes: no started activity for the both-flags case, and the start views disabled afterwards. It should also check that the other three combinations still launch their screens with the same extras.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannelix.facecn.R;
 import com.lannelix.facecn.base.BaseActivity;
@@ -116,6 +117,15 @@
 					intent.setClass (this, GdrFaceEnrollActivity.class);
 					intent.putExtra ("mFaceRegistrationTips", true);
 
+				} else {
+					// IsFlag and IsFirst together match no enrollment screen; starting the empty
+					// intent would fail, so tell the user and stop offering the start action.
+					Toast.makeText (this, "当前模式无法进行人脸注册，请返回重试", Toast.LENGTH_SHORT).show ();
+					txtView.setText ("当前模式无法进行人脸注册");
+					relativeLayout.setEnabled (false);
+					img.setEnabled (false);
+					txtView.setEnabled (false);
+					break;
 				}
 				startActivityForResult (intent, FACE_ENROLL);
 				break;
